The two order-status updaters swallow every failure: any exception from either table is only logged and the method returns normally, so the kitchen-display flow carries on as if the "all dishes served" flag or the order status had been saved. Also, a missing affected-row count is treated as an error instead of "nothing matched", so the backup table is never tried. Update failures should reach the caller as a business error, the same way a failed status lookup already does, and a missing count should lead to the backup-table attempt.

The manager has one reader and two updaters, and they handle failure in opposite ways. `getOrderStatusByOrderNo` catches `SQLException`, logs it and throws a `BusinessException` with code "0101010005". `updateAllDishesServedByOrderNo` and `updateByOrderNo` catch `Exception`, log it and return normally. The header comment even says callers get no sign that an update failed. That is the bug. The kitchen-display completion flow calls both updaters after computing a new status and cannot tell whether anything was written. An order can then look complete on screen while its stored status is stale.

A second weakness sits in the fallback condition. Both updaters store the DAO result in an `Integer` and test `i == 0`. Because the result is boxed, a null count throws a `NullPointerException` during unboxing. The broad catch turns that into the generic "更新…异常" log line, and the backup DAO is never tried. A null count most plausibly means "no row affected", so it should lead to the same fallback as zero.

I want the updaters to behave like the reader: log, then throw a `BusinessException` carrying a code and the message already used in the log. The obvious alternative is to narrow the catch to `SQLException`, as the reader does. I avoid that because it only compiles if, in each updater, at least one of the two DAO calls declares `SQLException`, and it would let runtime exceptions escape raw instead of as business errors. Keeping `catch (Exception e)` and rethrowing inside it is safe whatever the DAO signatures are. The new codes follow the reader's numbering: "0101010006" for the served flag and "0101010007" for the general status update. The messages reuse the existing log texts, "更新菜齐标签异常" and "更新订单状态异常".

For the count check, I add a small private helper, `noRowUpdated(Integer)`, that is true for null or zero. Both updaters use it, so the two fallback conditions cannot drift apart. The backup DAO's own count stays unchecked, as before. If neither table holds the order, the update is still a silent no-op. Turning that case into an error is a separate decision and could break flows that update orders which have not been written yet.

I also rewrite the header comment, because its last sentence becomes false. The inline comment in `updateAllDishesServedByOrderNo` gets the same care: it now mentions that a missing count is treated like zero. The comment in `updateByOrderNo` refers back to it and stays accurate.

Two examples. First, the main DAO returns 0 for order "A1" and the backup DAO then throws. Today the error is logged and `updateAllDishesServedByOrderNo` returns normally. With the change the same line is logged, and the caller then receives a `BusinessException` with code "0101010006". Second, the main DAO returns null from `updateByOrderNo`. Today unboxing throws, the error is logged and the backup table is never touched. With the change, `noRowUpdated(null)` is true and the backup DAO receives the update. When the first DAO reports one or more rows, both versions behave identically: no fallback and no exception.

The visible effect for callers is that both updaters can now throw `BusinessException`. The KDS completion manager calls them directly, and it probably either lets the exception propagate like the reader's or has to handle it. That still needs checking, but surfacing the failure is the point. Tests should cover four cases: a zero count triggers the backup update, a null count triggers it too, a positive count skips it, and an exception from either DAO arrives as a `BusinessException` with the expected code.

@@ -2,8 +2,8 @@
  * Reads and updates OrderStatus rows by order number, trying OrderStatusDao first and then
  * OrderStatusBakDao. The reader falls back when the first lookup returns null and turns a
  * SQLException into a BusinessException. The two updaters fall back when the first update reports
- * zero affected rows. They catch any exception and only log it, so callers get no sign that an
- * update failed.
+ * no affected rows, a missing count being treated as none. They log any exception and rethrow it
+ * as a BusinessException, so callers learn when an update did not go through.
  */
 package com.cylatia.localserver.biz.common.manager;
 
@@ -41,13 +41,14 @@
     public void updateAllDishesServedByOrderNo(String orderNo, Integer servedFlag) {
         try {
             Integer i = orderStatusDao.updateAllDishesServedByOrderNo(orderNo, servedFlag);
-            // A count of zero means no OrderStatusDao row matched orderNo, so the same update is
-            // sent through OrderStatusBakDao; its count is not checked.
-            if (i == 0) {
+            // A count of zero (or no count at all) means no OrderStatusDao row matched orderNo, so
+            // the same update is sent through OrderStatusBakDao; its count is not checked.
+            if (noRowUpdated(i)) {
                 orderStatusBakDao.updateAllDishesServedByOrderNo(orderNo, servedFlag);
             }
         } catch (Exception e) {
             log.error("更新菜齐标签异常 orderNo={}", orderNo, e);
+            throw new BusinessException("0101010006","更新菜齐标签异常");
         }
     }
 
@@ -56,11 +57,19 @@
             Integer i = orderStatusDao.updateByOrderNo(orderStatus);
             // Same zero-count fallback as above, with the matching row found by the orderNo inside
             // orderStatus.
-            if (i == 0) {
+            if (noRowUpdated(i)) {
                 orderStatusBakDao.updateByOrderNo(orderStatus);
             }
         } catch (Exception e) {
             log.error("更新订单状态异常 orderNo={}", orderStatus.getOrderNo(), e);
+            throw new BusinessException("0101010007","更新订单状态异常");
         }
     }
+
+    /**
+     * An update count that is missing or zero means the first table held no row for the order.
+     */
+    private boolean noRowUpdated(Integer count) {
+        return count == null || count == 0;
+    }
 }
